The policy manager gets live views, not fixed answers. Each Validation it receives reads the underlying runtime data again on every getter call. The governance tree info asks for the tree's validations again every time the sub-artifact list is requested. If validations change while a policy is being evaluated, that evaluation can mix old and new state. One example is a sub-artifact list that grows between two calls while the validations fetched earlier stay as they were. Everything handed to the policy manager should instead reflect the state at the moment it asked, and stay that way.

Today both getValidations forms pass a predicate to validationApi.validations and wrap each matching ValidationRuntimeData in an anonymous Validation. Those wrappers keep a reference to the entry. Each call to getRootUuid, getArtifactUuid, getTechnicalPolicyUuid or isRequired goes back to the entry, and in two cases through its GovernanceRecord as well. The helper's own javadoc says so: no value is read from an entry until one of its getters is called.

getArtifactLifecycleInfo follows the same pattern one level up. It looks up the record once and keeps it. isRootArtifact and isGoverned ask the record on every call. Every call to getGovernanceTreeInfo builds a new anonymous tree info, and every call to getSubArtifactUuids on that tree info runs validationApi.findValidationsForTree again.

The weakness is that none of these objects describe one moment. A policy manager probably fetches validations and then walks the tree info for the same artifacts. Each step can observe a different state of the runtime data. This happens if the data is mutated in place, or if the tree gains or loses validations in between. The runtime data is probably mutable or replaceable, because ValidationApiImpl manages it over time, so this is a real consistency gap rather than a theoretical one.

Take a tree rooted at R whose validations are for A, then B, then A again. A caller gets the lifecycle info for A and calls getSubArtifactUuids, which gives A and B. Another part of the system then adds a validation for C. A second call today gives A, B and C. With snapshots, both calls give A and B. Similarly, suppose a Validation for A is handed out with required false and the entry then flips to true. Today isRequired answers true on the next call. After the change it keeps answering false, because that was the value when getValidations ran.

The fix is to read everything during the call that returns the object. In validations, I replace the anonymous wrapper with a private static nested ValidationSnapshot. Its constructor takes the ValidationRuntimeData, reads the GovernanceRecord once, and stores the root uuid, artifact uuid, technical policy uuid and the required flag in final fields. The getters just return fields. The list stays new and in validationApi's order, so callers see the same contents and order as before, only frozen. I keep required as a Boolean so a null from getRequired still comes back as null.

For getArtifactLifecycleInfo, I compute the two booleans right after the store lookup. I also build the tree info at that point when a record exists, and the anonymous ArtifactLifecycleInfo returns those captured values. The record no longer needs to be captured, so it loses its final modifier.

I move the tree-building into a private instance method treeInfo that takes the root Uuid. It keeps the existing loop exactly: an artifact with several validations is listed once at the position of its first one, and artifacts without validations are absent. It returns a TreeInfoSnapshot holding the root's string form and that list. isRootArtifact on the snapshot still compares string forms, so a null argument still gives false, and the comment explaining that moves with it.

I considered computing the tree info lazily on the first getGovernanceTreeInfo call and then keeping it. That would spare the tree query for callers who only ask isGoverned. But the snapshot would then be taken at an arbitrary later moment, separate from the moment the booleans were read. That defeats the point. Eager construction gives one clear instant, the call to getArtifactLifecycleInfo, and the javadoc can say so simply.

The cost is one findValidationsForTree call per getArtifactLifecycleInfo on a known artifact, even if the caller never looks at the tree. Today a caller that reads the sub-artifacts twice triggers two queries, so in the common case this is no worse.

Returning the same list instance from the snapshot would be a trap. Today every getSubArtifactUuids call hands out a fresh ArrayList, which a caller is free to modify. So the snapshot copies its list on each call. A caller who sorts or trims the result affects neither the snapshot nor later callers.

One behaviour moves in time. If a stored record exists but its getRootArtifactUuid were null, today the failure would appear only when someone calls getRootArtifactUuid, isRootArtifact or getSubArtifactUuids on the tree info. With eager construction it would surface inside getArtifactLifecycleInfo itself. Records in the store probably always carry a root uuid, since every record belongs to a tree, but that still has to be checked against how LifecycleStore fills them. Apart from that, results for a missing record stay as they are: both booleans false, getGovernanceTreeInfo null, and getArtifactUuid echoing the argument.

getGovernanceTreeInfo now returns the same object on repeated calls instead of a new one each time. Nothing should depend on that identity, and it is consistent with the snapshot idea.

Several comments become false and have to be rewritten. The header says the Validation getters read the entry only when called and that the tree info asks again on every getSubArtifactUuids. The helper's javadoc says no value is read until a getter is called. The lookup comment in getArtifactLifecycleInfo also needs to mention that everything is read there. I also extend the class javadoc to state the snapshot contract, since that is now the property callers can rely on. No new imports are needed: ArrayList, List, GovernanceRecord, Uuid and the two interfaces are already imported.

A test should pin down several things. It should mutate a ValidationRuntimeData after getValidations and assert that the returned Validation still reports the old technical policy uuid and required flag. It should add a validation to a tree after getArtifactLifecycleInfo and assert that getSubArtifactUuids is unchanged across two calls. It should check that modifying the returned sub-artifact list does not alter a second call's result. It should cover the duplicate ordering case with validations for A, B, A giving A then B. Finally, it should check that an unknown uuid still yields false, false and a null tree info.

@@ -1,10 +1,10 @@
 /*
  * Adapts the validation runtime data kept by ValidationApiImpl to the policy manager's interfaces.
- * Both getValidations forms pass a predicate to validationApi.validations and wrap each matching
- * entry in a Validation whose getters read that entry only when called. getArtifactLifecycleInfo
- * fetches the artifact's governance record from LifecycleStore once and returns a view built on
- * it. Its tree info asks validationApi for the tree's validations again on every call to
- * getSubArtifactUuids.
+ * Both getValidations forms pass a predicate to validationApi.validations and copy each matching
+ * entry into a Validation that holds the entry's values as they were at that moment.
+ * getArtifactLifecycleInfo fetches the artifact's governance record from LifecycleStore once and,
+ * when a record exists, asks validationApi for the tree's validations once; the returned view
+ * answers from those values only.
  */
 package com.hp.systinet.platform.lifecycle.impl;
 
@@ -22,7 +22,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The policy manager's view of the lifecycle validations.
+ * The policy manager's view of the lifecycle validations. Every object it returns is a snapshot
+ * taken during the call that returned it, so a policy evaluation sees one consistent state even
+ * if the validations change meanwhile.
  */
 public class ValidationPmApiImpl implements ValidationPmApi {
 
@@ -42,30 +44,14 @@
     }
 
     /**
-     * The returned list is new and holds one anonymous Validation per entry, in the order
-     * validationApi returned them; no value is read from an entry until one of its getters is
-     * called.
+     * The returned list is new and holds one snapshot per entry, in the order validationApi
+     * returned them; every value is read from the entry here, so later changes to the entry do
+     * not show through.
      */
     private static List<Validation> validations(List<ValidationRuntimeData> data) {
         List<Validation> validations = new ArrayList<Validation>();
-        for (final ValidationRuntimeData validation : data) {
-            validations.add(new Validation() {
-                public Uuid getRootUuid() {
-                    return validation.getGovernanceRecord().getRootArtifactUuid();
-                }
-
-                public Uuid getArtifactUuid() {
-                    return validation.getGovernanceRecord().getArtifactUuid();
-                }
-
-                public Uuid getTechnicalPolicyUuid() {
-                    return validation.getTechnicalPolicyUuid();
-                }
-
-                public Boolean isRequired() {
-                    return validation.getRequired();
-                }
-            });
+        for (ValidationRuntimeData validation : data) {
+            validations.add(new ValidationSnapshot(validation));
         }
         return validations;
     }
@@ -74,50 +60,109 @@
      * A governed artifact's tree info lists the artifacts of its tree that have validations.
      */
     public ArtifactLifecycleInfo getArtifactLifecycleInfo(final String artifactUuid) {
-        // The record is looked up once here; when none exists, isRootArtifact and isGoverned
-        // answer false and getGovernanceTreeInfo answers null, while getArtifactUuid still returns
-        // the argument.
-        final GovernanceRecord record = store.getRecord(new Uuid(artifactUuid));
+        // The record is looked up once here and everything the view answers is read now; when
+        // none exists, isRootArtifact and isGoverned answer false and getGovernanceTreeInfo
+        // answers null, while getArtifactUuid still returns the argument.
+        GovernanceRecord record = store.getRecord(new Uuid(artifactUuid));
+        final boolean root = record != null && record.isRoot();
+        final boolean governed = record != null && record.isGoverned();
+        final GovernanceTreeInfo treeInfo = record == null ? null : treeInfo(record.getRootArtifactUuid());
         return new ArtifactLifecycleInfo() {
             public String getArtifactUuid() {
                 return artifactUuid;
             }
 
             public boolean isRootArtifact() {
-                return record != null && record.isRoot();
+                return root;
             }
 
             public boolean isGoverned() {
-                return record != null && record.isGoverned();
+                return governed;
             }
 
             public GovernanceTreeInfo getGovernanceTreeInfo() {
-                return record == null ? null : new GovernanceTreeInfo() {
-                    public String getRootArtifactUuid() {
-                        return record.getRootArtifactUuid().toString();
-                    }
-
-                    public List<String> getSubArtifactUuids() {
-                        List<String> uuids = new ArrayList<String>();
-                        // An artifact with several validations is listed once, at the position of
-                        // its first one; an artifact of the tree with no validation does not
-                        // appear at all.
-                        for (ValidationRuntimeData validation : validationApi.findValidationsForTree(record.getRootArtifactUuid())) {
-                            String uuid = validation.getGovernanceRecord().getArtifactUuid().toString();
-                            if (!uuids.contains(uuid)) {
-                                uuids.add(uuid);
-                            }
-                        }
-                        return uuids;
-                    }
-
-                    public boolean isRootArtifact(String uuid) {
-                        // Compares string forms, so the argument must look like Uuid.toString
-                        // output; a null argument gives false.
-                        return getRootArtifactUuid().equals(uuid);
-                    }
-                };
+                return treeInfo;
             }
         };
     }
+
+    /**
+     * The tree's validations are fetched once, here. An artifact with several validations is
+     * listed once, at the position of its first one; an artifact of the tree with no validation
+     * does not appear at all.
+     */
+    private GovernanceTreeInfo treeInfo(Uuid rootUuid) {
+        List<String> uuids = new ArrayList<String>();
+        for (ValidationRuntimeData validation : validationApi.findValidationsForTree(rootUuid)) {
+            String uuid = validation.getGovernanceRecord().getArtifactUuid().toString();
+            if (!uuids.contains(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+        return new TreeInfoSnapshot(rootUuid.toString(), uuids);
+    }
+
+    /**
+     * A Validation holding the values its runtime data had when it was created.
+     */
+    private static final class ValidationSnapshot implements Validation {
+        private final Uuid rootUuid;
+        private final Uuid artifactUuid;
+        private final Uuid technicalPolicyUuid;
+        private final Boolean required;
+
+        ValidationSnapshot(ValidationRuntimeData data) {
+            GovernanceRecord record = data.getGovernanceRecord();
+            this.rootUuid = record.getRootArtifactUuid();
+            this.artifactUuid = record.getArtifactUuid();
+            this.technicalPolicyUuid = data.getTechnicalPolicyUuid();
+            this.required = data.getRequired();
+        }
+
+        public Uuid getRootUuid() {
+            return rootUuid;
+        }
+
+        public Uuid getArtifactUuid() {
+            return artifactUuid;
+        }
+
+        public Uuid getTechnicalPolicyUuid() {
+            return technicalPolicyUuid;
+        }
+
+        public Boolean isRequired() {
+            return required;
+        }
+    }
+
+    /**
+     * A GovernanceTreeInfo holding the tree's root and the artifacts that had validations when it
+     * was created.
+     */
+    private static final class TreeInfoSnapshot implements GovernanceTreeInfo {
+        private final String rootArtifactUuid;
+        private final List<String> subArtifactUuids;
+
+        TreeInfoSnapshot(String rootArtifactUuid, List<String> subArtifactUuids) {
+            this.rootArtifactUuid = rootArtifactUuid;
+            this.subArtifactUuids = subArtifactUuids;
+        }
+
+        public String getRootArtifactUuid() {
+            return rootArtifactUuid;
+        }
+
+        public List<String> getSubArtifactUuids() {
+            // Each call gets its own copy, so a caller changing it affects neither the snapshot
+            // nor other callers.
+            return new ArrayList<String>(subArtifactUuids);
+        }
+
+        public boolean isRootArtifact(String uuid) {
+            // Compares string forms, so the argument must look like Uuid.toString output; a null
+            // argument gives false.
+            return rootArtifactUuid.equals(uuid);
+        }
+    }
 }
